When saving the improved account details fails, the logs say little useful. A missing reply leaves no trace at all, and a refused save logs nothing. A malformed reply shows only the exception on standard output, not what the service sent. Support needs enough in logcat to tell these cases apart.

The web service call in getValue runs on a worker thread, and its reply goes to getRegistr. Today there are four ways the save can go wrong. If CallWebService throws, the only trace is printStackTrace. If the reply is null, the code skips getRegistr and posts nothing, so nothing is logged at all. The progress dialog opened by message 15 probably stays up with no clue why. If the reply is not a JSON object, the catch prints `e + "-e----..."` with System.out.println plus a stack trace, but never the raw reply that caused it. A refusal from the service (IsSuccess not "true") sends message 16 with ErrorMessage shown in a toast, and nothing is logged.

I want android.util.Log with a fixed "ImproveAccount" tag, so these entries can be filtered in logcat. I don't want to change behaviour. The null-reply path should still post no message, and the toasts and message codes stay exactly as they are. Fixing the stuck dialog is a separate decision, but a warning on that path makes it visible. I log the method name and the raw reply, never paramss, because that request JSON carries the user's password. Log.e with the throwable already records the stack trace, so the printStackTrace calls and the stray println go.

Examples. A reply of `{"IsSuccess":"false","ErrorMessage":"X"}` today gives a toast "X" and no log. With the change it also gives a debug line with the reply and a warning "IsSuccess=false, ErrorMessage=X". A reply like "<html>" today prints the JSONException to standard output. With the change it logs an error that includes "<html>" and the exception. A null reply today leaves no trace. With the change it logs a warning that SetUserLoginInfo returned no reply.

The comment about the null reply has to say it is now logged. A test would check that each failure path still posts the same message code, and that the request parameters never show up in the log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -312,15 +313,18 @@
 				public void run() {
 					try {
 						// Any exception from the call becomes message 16 with the failure text. A
-						// null reply is ignored and no message is posted.
+						// null reply is only logged and no message is posted. paramss is never
+						// logged because it carries the password.
 						valcity =  WebServiceUtil.CallWebService(urls, nameSpaces,
 								methodNames, paramss);
-
+						Log.d("ImproveAccount", methodNames + " reply: " + valcity);
 						if (valcity != null) {
 							getRegistr(valcity);
+						} else {
+							Log.w("ImproveAccount", methodNames + " returned no reply");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("ImproveAccount", methodNames + " call failed", e);
 						values = "提交失败";
 						handler.sendEmptyMessage(16);
 					}
@@ -347,14 +351,13 @@
 				if (suc.equals("true")) {
 					handler.sendEmptyMessage(17);// 账号完善成功
 				} else {
+					Log.w("ImproveAccount", "IsSuccess=" + suc + ", ErrorMessage=" + values);
 					handler.sendEmptyMessage(16);// 账号完善失败
-
 				}
 			} catch (Exception e) {
 				// A reply that is not a JSON object ends up here and is reported the same way as a
-				// failed call.
-				System.out.println(e + "-e----------------------------");
-				e.printStackTrace();
+				// failed call; the raw reply is logged with the exception.
+				Log.e("ImproveAccount", "Unreadable reply: " + str, e);
 				values = "提交失败";
 				handler.sendEmptyMessage(16);
 			}
